The map switch is called a switch but has no on or off state. It can only report a tap, so it looks the same whether or not the map is showing, and a screen reader hears a described, tappable row with no state. Screens that turn the map on and off need to tell the pill which state it is in, have that state be visible at a glance and announced as on or off, and learn which state the user is asking for. Existing uses that only pass a tap handler must keep compiling, looking and behaving as they do now.

MapViewSwitch today takes a modifier and onTap, draws a pill with a 0.5.dp border in PropertyTheme.colors.border, and makes it tappable with clickable { onTap() }. That is a button. Nothing in the signature says whether the map is on, so nothing in the drawing or the semantics can reflect it. A screen that shows and hides the map has to keep that state to itself, and the user sees an identical pill in both cases. The accessibility side has the same gap: the row carries a content description from R.string.map_area_search, but no on or off value.

The need is therefore a controlled on/off form: the caller passes the current value and gets the requested value back. I prefer that to remembering the state inside the pill. The map can probably also be closed by other means, such as back navigation, and a pill holding its own flag would then drift from what is on screen. With a checked parameter there is one owner, and the pill only renders what it is told.

How to expose it matters for compatibility. Putting a defaulted parameter between modifier and onTap would break anyone passing the handler positionally as the second argument. Putting it after onTap would break trailing lambda calls, since the lambda would no longer bind to the last parameter. A second overload of MapViewSwitch avoids both. It takes a required checked and an onCheckedChange, so a call that passes only a lambda, or a modifier and a lambda, can match only the existing function. Its signature stays exactly as it is.

Both overloads should draw the same pill, so I move the drawing into a private MapViewPill that receives the checked value and the interaction as a Modifier. The plain overload hands it Modifier.clickable { onTap() } with checked = false; the new one hands it Modifier.toggleable with Role.Switch. A nullable checked with a branch inside the row would also work, but then one function would have to accept two kinds of callback. Passing the interaction in keeps each overload responsible for its own behaviour. Using toggleable rather than clickable plus a hand-written state description also means the on and off wording comes from the platform, so no new string resources are needed.

For the visible state I stay with colours the theme already offers. When checked, the border goes to 1.dp in ctaText and the pill gets a ctaText fill at 0.12 alpha. When unchecked, the border keeps its 0.5.dp width and border colour, and the fill is Color.Transparent, which paints nothing visible. The border modifier draws without taking layout space, so the thicker line does not resize the row when it is toggled. This relies on ctaText being a Compose Color, which it probably is, just as border must be; compiling will confirm it.

Modifier order needs care. The fill goes after clip, so it follows the rounded shape, and before the interaction, so the press indication is drawn over it. The horizontal 16.dp and vertical 8.dp padding still comes after the interaction, which keeps the padded area tappable in both forms. The comment above the row speaks only of clickable, so it has to be reworded to cover either interaction, and the file header can no longer say that the tap always calls onTap.

Take a screen with the map hidden. Under the present lines a tap calls onTap() with no argument, and the pill looks the same afterwards. Under the new overload, checked = false draws the 0.5.dp border with no visible fill, and a tap calls onCheckedChange(true). Once the caller passes checked = true, the pill shows the 1.dp border and the tint, and the next tap calls onCheckedChange(false).

If the caller ignores the callback, say because the map cannot open, checked stays false and the pill stays in its off look. That is the right result for a controlled component: it never claims a state the screen has not reached. A call such as MapViewSwitch { openMap() } still resolves to the tap overload, still fires once per tap and carries no toggle state in its semantics.

A Compose UI test should pin the new form from both sides. With checked = false the node should be off and a click should deliver true; with checked = true it should be on and a click should deliver false. A case where the callback does nothing should leave the node off. For the plain overload, a test should check that a click calls onTap once and that the node exposes no toggleable state, so existing uses do not start being announced as switches.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped map switch: a bordered row holding a small map icon and a caption. The whole
- * row is one tap target that calls onTap, and accessibility reads it as a single node described as
+ * row is one tap target, used either as a plain tap or as an on/off toggle that shows its state.
+ * Accessibility reads it as a single node described as
  * a map area search. Callers position and size it through modifier, which is applied before the
  * border and click handling.
  */
 package nz.co.fenrevel.property.feature.search.ui.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,21 +41,57 @@
     modifier: Modifier = Modifier,
     onTap: () -> Unit
 ) {
+    MapViewPill(
+        checked = false,
+        interaction = Modifier.clickable { onTap() },
+        modifier = modifier
+    )
+}
+
+/**
+ * Rounded map switch that shows whether the map is on. A tap passes the requested state to
+ * [onCheckedChange]; the caller owns [checked] and passes the new value back in.
+ */
+@Composable
+fun MapViewSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    MapViewPill(
+        checked = checked,
+        interaction = Modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange),
+        modifier = modifier
+    )
+}
+
+/**
+ * The pill behind both switches. [interaction] makes it tappable and [checked] highlights it.
+ */
+@Composable
+private fun MapViewPill(
+    checked: Boolean,
+    interaction: Modifier,
+    modifier: Modifier
+) {
     val mapAreaSearchDescription = stringResource(R.string.map_area_search)
     // A 50 percent corner radius gives rounded ends at any row height.
     val shape = RoundedCornerShape(50)
-    // Modifier order matters here: the border is drawn on the outer bounds, clipping before
-    // clickable keeps the press indication inside the pill, and padding after clickable leaves the
-    // padded area tappable.
+    val borderColor = if (checked) PropertyTheme.colors.ctaText else PropertyTheme.colors.border
+    val fillColor = if (checked) borderColor.copy(alpha = 0.12f) else Color.Transparent
+    // Modifier order matters here: the border is drawn on the outer bounds, clipping first keeps
+    // the fill and the press indication inside the pill, the fill sits below the press indication,
+    // and padding after the interaction leaves the padded area tappable.
     Row(
         modifier = modifier
             .border(
-                width = 0.5.dp,
-                color = PropertyTheme.colors.border,
+                width = if (checked) 1.dp else 0.5.dp,
+                color = borderColor,
                 shape = shape,
             )
             .clip(shape)
-            .clickable { onTap() }
+            .background(fillColor)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .semantics(mergeDescendants = true) {
                 contentDescription = mapAreaSearchDescription
